The serial-tunnel page picks the wrong port on a server that has only one port. When neither side has several ports, the port-select page is skipped. The configuration then reads "BTBThisPort" and "BTBOtherPort" anyway, and falls back to port "1" when they are absent. A value left from an earlier pass through the port-select page wins over the server's only port. So does a hard-coded "1" on a server whose ports start elsewhere. Access, autostart and modem control then land on a port that does not exist or was never chosen. A single-port side should always use its own port, and the stored port items should say so.

Today `generateConfiguration` builds every port key through `getThisPort` and `getOtherPort`, for example "port." + getThisPort() + ".access". Each helper reads one database item, "BTBThisPort" or "BTBOtherPort". If the item is absent, it returns the literal "1". Neither helper looks at whether its server has one port or several, even though `run()` already works that out and stores it in `multiport` and `otherMultiport`.

Two things go wrong from this. First, `nextPage` sends the wizard to "BTBIntPortSelectPage" only when `multiport || otherMultiport`. When both sides have a single port, nothing on the way forward writes the two port items. Suppose the user first names a multiport other server, reaches the port-select page, and chooses port 5 there, which that page probably stores as "BTBOtherPort". The user then goes back and names a single-port server instead. `nextPage` now skips the port-select page and "BTBOtherPort" still holds "5". `generateConfiguration` then sets "port.5.access" to "dynamic" on a server that has only one port. The autostart and modem-control keys under the single-port role branch go to the same wrong port.

Second, even with no stale value, the fallback "1" assumes the server numbers its ports from 1. The code itself treats a server as single-port when `getStartingPortNumber()` equals `getEndingPortNumber()`. So the only port a single-port server has is its starting port number, whatever that number is. The constant "1" matches it only by coincidence.

The information needed is already in hand when `run()` connects. It computes both multiport flags from the starting and ending port numbers of `server` and `otherServer`. I will also keep each side's starting port number there, as text, in two new fields next to the flags. Text is the right form because both the database items and the port keys are strings. I use `String.valueOf` on the value `getStartingPortNumber` returns. The existing `!=` comparison suggests it is a primitive number, so this gives the plain digits.

With that stored, `getThisPort` returns the first port straight away when `multiport` is false, without consulting "BTBThisPort" at all. A single-port server has no other port, so no stored value can be more correct than that. When `multiport` is true, the helper still reads "BTBThisPort" as it does now. The fallback for an absent item becomes the server's first port instead of the literal "1". `getOtherPort` gets the same treatment with `otherMultiport`, "BTBOtherPort" and the other server's first port. The helpers' doc comment, which describes the "1" fallback, has to be rewritten to say this.

Fixing only the helpers would leave the database items stale for whatever later pages read them. The protocol page or anything run after it probably looks at "BTBThisPort" and "BTBOtherPort" too. So `nextPage` also writes "BTBThisPort" with this server's first port when `multiport` is false, and "BTBOtherPort" with the other's first port when `otherMultiport` is false. It does this next to the existing "BTBMultiport" write.

A side that is multiport is left alone. Its value still comes from the port-select page, which runs right after, because the `multiport || otherMultiport` test is unchanged. In the mixed case the port-select page may also write the single-port side's item. If it does, it can only write that side's one port, so the two writes agree. The item stays a plain port number string, so nothing that reads it needs to change. The `nextPage` doc comment gains a sentence about these two writes.

Another option would be to clear the two items whenever the other server changes in `run()`, letting the old "1" fallback take over. I reject that because it keeps the wrong assumption about port numbering. It would also make a multiport server's choice disappear whenever the user reconnects. Another option would be to write the port items only in `generateConfiguration`. I reject that too, because pages between this one and configuration would still see stale numbers.

For the examples: a this-server with ports 1 to 1 and an other server with ports 1 to 1 and a stale "BTBOtherPort" of "5" now give "port.1.access" on the other side instead of "port.5.access". A single-port server whose starting and ending port are both 2 now gives "port.2.autostart" instead of "port.1.autostart". For two multiport servers where the port-select page stored "3" and "4", the keys stay "port.3…" and "port.4…", exactly as today.

On edge cases, `run()` sets the new fields only on the path that successfully creates `otherServer`, right beside the multiport flags. They therefore move in step with the flags. On the failure paths the page never calls `leaveToNextAllowed`, so `nextPage` and `generateConfiguration` never see a half-updated state. When the name is unchanged and the connection is reused, the fields keep the values from the connection that worked, as the flags already do. `generateConfiguration` already needs a successful `run()` for `otherServer`, and the new fields add no new precondition. The header comment listing the state `run()` leaves behind should mention the first ports along with the flags. The field comment should too.

A test should connect two single-port servers, with "BTBOtherPort" preset to some other number, and check that after `nextPage` both port items hold the servers' starting port numbers. It should also check that `generateConfiguration` sets ".access", ".autostart" and ".modem control" only under those numbers. A second case should use a single-port server numbered from something other than 1. A third should show that a multiport side still takes its value from the item set by the port-select page, and falls back to its first port when the item is missing.

@@ -5,8 +5,8 @@
  * "one", and arriveFromPrevious rebuilds it if that mode has changed. validateInputs hands the
  * work to run() on a new thread, which checks the fields, connects and authenticates, and creates
  * the other server object before allowing the page to advance. nextPage and generateConfiguration
- * then rely on the state run() leaves in otherName, otherAddr, otherServer and the two multiport
- * flags.
+ * then rely on the state run() leaves in otherName, otherAddr, otherServer, the two multiport
+ * flags and the first port number of each side.
  */
 package dorladex.mss;
 
@@ -123,6 +123,8 @@
   /**
    * Stores the results of run() and encodes both port flags as one word: with multiport true and
    * otherMultiport false, "BTBMultiport" becomes "this"; with both false it becomes "neither".
+   * A side with a single port also gets its only port stored as "BTBThisPort" or "BTBOtherPort",
+   * since the port-select page offers it no choice and a number from an earlier pass must not stay.
    */
   public Page nextPage() {
     server.addItemToDatabase("BTBOtherName", otherName);
@@ -139,6 +141,10 @@
                              : otherMultiport
                                ? "other"
                                : "neither");
+    if (!multiport)
+      server.addItemToDatabase("BTBThisPort", thisFirstPort);
+    if (!otherMultiport)
+      server.addItemToDatabase("BTBOtherPort", otherFirstPort);
 
     // If either side has several ports, the port-select page runs next.
     if (multiport || otherMultiport)
@@ -250,6 +256,12 @@
                     ((MSSServer)server).getEndingPortNumber();
         otherMultiport = ((MSSServer)otherServer).getStartingPortNumber() !=
                          ((MSSServer)otherServer).getEndingPortNumber();
+        // The first port is the only port of a single-port server and the fallback of a
+        // multiport one; it is kept as text because the port items and keys are text.
+        thisFirstPort = String.valueOf(((MSSServer)server)
+                                       .getStartingPortNumber());
+        otherFirstPort = String.valueOf(((MSSServer)otherServer)
+                                        .getStartingPortNumber());
       }
       // Also reached straight away when the name is unchanged, so a second Next reuses the
       // existing connection.
@@ -351,25 +363,33 @@
   }
 
   /**
-   * Falls back to port "1" when "BTBThisPort" is absent, giving keys such as "port.1.access".
+   * A single-port server has only its first port, so that is returned whatever "BTBThisPort"
+   * holds; a multiport server uses "BTBThisPort" and falls back to its first port when the item
+   * is absent, giving keys such as "port.1.access" for a server numbered from 1.
    */
   private String getThisPort() {
-    String       port = server.getItemFromDatabase("BTBThisPort");
-
+    String       port;
+
+    if (!multiport)
+      return thisFirstPort;
+    port = server.getItemFromDatabase("BTBThisPort");
     if (port != null)
       return port;
-    return "1";
-  }
-
-  /**
-   * Same fallback as getThisPort, read from "BTBOtherPort".
+    return thisFirstPort;
+  }
+
+  /**
+   * Same rule as getThisPort for the other server, using otherMultiport and "BTBOtherPort".
    */
   private String getOtherPort() {
-    String       port = server.getItemFromDatabase("BTBOtherPort");
-
+    String       port;
+
+    if (!otherMultiport)
+      return otherFirstPort;
+    port = server.getItemFromDatabase("BTBOtherPort");
     if (port != null)
       return port;
-    return "1";
+    return otherFirstPort;
   }
 
   /**
@@ -386,6 +406,12 @@
    */
   private boolean        multiport;
   private boolean        otherMultiport;
+  /**
+   * Set by run() with the flags above: the starting port number of each server as text, used as
+   * the port of a single-port side and as the fallback of a multiport one.
+   */
+  private String         thisFirstPort = null;
+  private String         otherFirstPort = null;
   private boolean        oneMode;
   private JMCheckboxGroup cbgroup = null;
   private JMCheckbox     initiatorCB = null;
